The filter value holds both what a search offers and what the traveller picked, but it cannot say how many filters are in effect. A screen that wants to show "3 filters applied" has to compare every range and list itself, and can easily count a price slider left at its ends or a list with every option ticked.

Let the filter report that number. Each range or list counts once, and only when the choice leaves out something on offer. Sorting, travel policy and the multi-airline switch stay out of the count. The serialized form must not change.

Filter is a pure holder today: it pairs core with selected and offers nothing that relates the two. The only way to learn how many filters are in effect is to take both halves apart and compare them field by field. That knowledge belongs here, because Filter is the one place where the options and the choices are guaranteed to sit side by side.

The tempting shortcut is to count the fields of Selected that are not null or not empty. It goes wrong in the ordinary case where a control has been touched and put back. If the price on offer runs from 100 to 500 and the selected bounds are 100 and 500, the shortcut reports an active price filter although every fare still passes. So I define an active group by its effect: the choice has to leave out part of what Core offers.

For ranges this means a selected minimum strictly above Core's minimum, or a selected maximum strictly below Core's maximum. A null bound means no choice on that side and never counts. With 100 to 500 on offer, selected bounds of 100 and 300 count as one, 150 and 300 also count as one, and 100 and 500 or two nulls count as zero. Under the present lines none of these inputs yields an answer at all. The five ranges are price, connection time, departure time, arrival time and travel time, and one generic comparison serves them all whatever their numeric type.

For lists, a choice is active when it is not empty and does not contain every option. This treats "nothing ticked" and "everything ticked" alike, which matters because I cannot be sure which of the two a fresh search starts from. With departure airports SVO, DME and VKO on offer, a departureAirport of SVO alone counts, all three do not, and an empty list does not. Selected keeps duplicates, so a plain size comparison would be fooled by SVO, SVO, DME; asking whether the choice covers the options gives the right answer, and that input counts as one. Baggage is a single nullable value, so I wrap it into a list of zero or one elements and apply the same rule.

Two consequences of that rule deserve attention. If only one airport is offered and it is picked, nothing is left out and the count stays at zero. If Core offers no options for a group, a leftover choice in it does not count either, since there is nothing to leave out. It still has to be checked whether FareStatus has a value meaning "any"; if it does, picking that value would count as active, and the rule would need a small exception.

I leave three choices out on purpose. Sorting reorders results without hiding any. The selected travelPolicy and multiAirCompany have no neutral value that I can derive from the two halves with confidence, and a guess would produce a count that is wrong from the first screen. The comment on the new property says so, to keep the omission from looking like an oversight.

The count must not leak into stored or passed data. It is a getter without a backing field, so kotlinx.serialization ignores it, and it takes no part in the constructor or in equality. The result feature builds Filter, Filter.Core and Filter.Selected through their constructors, and the filter feature's updater builds Filter.Selected too; the constructor parameters stay as they are, so those calls are unaffected. The two helpers are internal, since only the sum is meant for use.

Tests should pin down a filter with no choices giving zero, a range equal to Core's giving zero, one and two tightened bounds both giving one, and a fully ticked list giving zero in any order. One more should check that two narrowed groups add up to two, and another that changing only sorting leaves the count alone. Comparing the encoded field names against the constructor properties would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds the air search filter state as one serializable value that pairs the option ranges and
  * lists in Core with the current choices in Selected. Selected mirrors most Core fields, narrowing
- * lists to single values or making numeric bounds nullable.
+ * lists to single values or making numeric bounds nullable. Filter also counts how many of those
+ * choices really narrow what Core offers.
  */
 package com.solvatec.feature.air_search.internal.entities
 
@@ -18,6 +19,14 @@
     val core: Core,
     val selected: Selected
 ) {
+    /**
+     * Number of ranges and lists whose choice leaves out part of what Core offers. Sorting,
+     * travelPolicy and multiAirCompany are not counted. There is no backing field, so the count
+     * stays out of the serialized form.
+     */
+    val activeCount: Int
+        get() = core.countNarrowedRanges(selected) + selected.countNarrowedChoices(core)
+
     /**
      * Airports and companies are Sets, so repeated codes collapse to one entry, and each range is
      * stored as a separate min and max field.
@@ -45,7 +54,19 @@
         val companies: Set<String>,
         val departureAirports: Set<String>,
         val arrivalAirports: Set<String>
-    )
+    ) {
+        /** A range counts once, whether one or both of its bounds are tightened. */
+        internal fun countNarrowedRanges(selected: Selected): Int = listOf(
+            isNarrowed(minPrice, maxPrice, selected.minPrice, selected.maxPrice),
+            isNarrowed(minConnectionTime, maxConnectionTime, selected.minConnectionTime, selected.maxConnectionTime),
+            isNarrowed(minDepartureTime, maxDepartureTime, selected.minDepartureTime, selected.maxDepartureTime),
+            isNarrowed(minArrivalTime, maxArrivalTime, selected.minArrivalTime, selected.maxArrivalTime),
+            isNarrowed(minTravelTime, maxTravelTime, selected.minTravelTime, selected.maxTravelTime)
+        ).count { it }
+
+        private fun <T : Comparable<T>> isNarrowed(min: T, max: T, selectedMin: T?, selectedMax: T?): Boolean =
+            (selectedMin != null && selectedMin > min) || (selectedMax != null && selectedMax < max)
+    }
 
     /**
      * Airport and company choices are Lists, so unlike Core they keep duplicates and their order.
@@ -76,5 +97,19 @@
         val multiAirCompany: Boolean,
         val departureAirport: List<String>,
         val arrivalAirport: List<String>
-    )
+    ) {
+        /** A choice that is empty or covers every option in [core] leaves nothing out. */
+        internal fun countNarrowedChoices(core: Core): Int = listOf(
+            listOfNotNull(baggageStatus).narrows(core.baggageStatus),
+            refundStatus.narrows(core.refundStatus),
+            connections.narrows(core.connections),
+            connectionAirport.narrows(core.connectionAirports),
+            airCompany.narrows(core.companies),
+            departureAirport.narrows(core.departureAirports),
+            arrivalAirport.narrows(core.arrivalAirports)
+        ).count { it }
+
+        private fun <T> List<T>.narrows(options: Collection<T>): Boolean =
+            isNotEmpty() && !containsAll(options)
+    }
 }
